Each material-provided transition constant spells out its code twice, once as a number and once in brackets, and repeats its own name as a bracketed string. Nothing checks that these copies agree, so a slip when adding or changing a transition would quietly break the lookup of stored values. The lookup tables are also filled in two separate passes over the same constants. Each fact should be stated once per constant, and the tables filled in one pass. Every string and code accepted today must resolve exactly as before, and the accepted string forms should be documented on the lookup.

Every constant in this enum is declared with four arguments: a display text, an integer code, the code in brackets and the constant name in brackets. Only the first two carry information. For ParallelBeginning the arguments are "Parallel beginning", 65, "(65)" and "(ParallelBeginning)"; the third follows from the second and the fourth from the identifier in front of the parenthesis. The same holds for all six constants, including EmptyEntry with 0, "(0)" and "(EmptyEntry)".

The trouble with this repetition is that a mistake in it is silent. If someone added a constant with code 77 and left "(76)" in the third argument, the file would compile and the static block would run without complaint. The second put under "(76)" would replace MaterialProvidedToVendor in internalTable, while codeTable would still be right. The two lookups would then disagree, and nothing in the class would point to the reason.

That matters because the string lookup is the busy one. Many record and infosystem getters in the program read a raw field value and hand it straight to fromInternal, so a wrong key would surface as a wrong or null transition far away from the enum. I want the declaration to be unable to express that mistake, which is better than a check that discovers it later.

So the constructor keeps only the display text and the code. It sets $internal from the code through a small private helper, bracketed, which puts parentheses around whatever it is given. The name key uses the same helper with value.name(). The bracket format, today written out twelve times across the constants, then lives in one expression, and a new transition needs just a text and a number.

I also drop the $langindep field. Its value is needed only as a map key while the static block runs, so once it can be computed from name() there is no reason for each constant to carry it. $internal is different: according to the header comment, toString returns the bracketed code, so I keep that string as a field, built once per constant, and do not assemble it on every call. I considered keeping both fields and deriving both in the constructor, which would work too, but it would preserve a field with a single reader.

Enum initialisation order deserves a moment's thought. The constants are built before the static maps exist, so a constructor must not touch codeTable or internalTable. The helper is static but reads no static state, only its argument, so calling it from the constructor is safe and legal. name() is called in the static block, which runs after all constants and both maps are in place.

The two loops in the static block go over the same values() in the same order, and neither depends on the other having finished: one writes only codeTable, the other only internalTable. A single loop that does all three puts leaves the maps with the same contents. The two kinds of string key cannot collide either, because a Java identifier cannot start with a digit, so a bracketed name never equals a bracketed code. I keep the remark about repeated codes, but it has to mention both maps, since a repeated code now necessarily means a repeated bracketed code as well.

Take 76 as an example. Under the present lines the static block stores MaterialProvidedToVendor in internalTable under the literals "(76)" and "(MaterialProvidedToVendor)". Under the new lines bracketed(76) gives "(76)" and bracketed applied to the name gives "(MaterialProvidedToVendor)", so fromInternal finds the same constant for both strings. The helper takes an Object, so the int is boxed, and concatenating an Integer yields plain decimal digits with no grouping or locale effect.

The edges come out alike too. EmptyEntry has code 0, and bracketed(0) is "(0)", the same text as the literal it replaces, so an empty transition still resolves to EmptyEntry. The string "(70)" belongs to no constant; it is absent from internalTable before and after, and fromInternal returns null in both cases. The display text " -empty-" with its leading space is passed through unchanged.

There is one trade-off to accept. Today a constant could be renamed while its bracketed name literal stayed as it was; afterwards the key follows the identifier. Those strings probably occur in stored or exchanged data, so a rename would need care. Renaming a public constant already breaks any code that mentions it, so it is hardly a casual step, but I note the link in the helper's comment so that nobody has to discover it.

Some comments have to move with the code. The header describes two bracketed keys tied to each constant, and should now say that they are derived and that the maps are filled in one pass. The comment above the fields explains $langindep, which goes away. Since the literal keys no longer appear beside the constants, I also spell out the two accepted forms and the null result on fromInternal, whose parameter is described today only as "internal string". That is where a reader would look for them.

A test should pin the literal strings, not recompute them, otherwise it would merely repeat the derivation. For each of the six constants it should assert that fromInternal returns it for both written-out forms, such as "(68)" and "(PassThrough)", that toString gives the bracketed code, and that valueOf with the number gives the same constant. One case with "(70)" expecting null completes it. These assertions should hold equally against the present lines, which makes them a fair guard for a change meant to be invisible to callers.

@@ -1,8 +1,9 @@
 /*
- * Ties each transition constant to an integer code, a display text and two bracketed string keys,
- * and turns stored codes or strings back into constants. The static block runs after all constants
- * are built and fills two lookup maps. valueOf(int) reads the code map and fromInternal reads the
- * string map. toString returns the bracketed code, which fromInternal accepts again.
+ * Ties each transition constant to an integer code and a display text, and turns stored codes or
+ * strings back into constants. The two bracketed string keys of a constant are derived from its code
+ * and its name. The static block runs after all constants are built and fills two lookup maps in one
+ * pass. valueOf(int) reads the code map and fromInternal reads the string map. toString returns the
+ * bracketed code, which fromInternal accepts again.
  */
 package de.dalrivex.erp.common.type.enums;
 
@@ -13,39 +14,43 @@
 
 public enum EnumMaterialProvidedTransition implements AbasEnum {
   /** Enumeration value: Parallel beginning (65) */
-  ParallelBeginning("Parallel beginning", 65, "(65)", "(ParallelBeginning)"),
+  ParallelBeginning("Parallel beginning", 65),
 
   /** Enumeration value: End (69) */
-  End("End", 69, "(69)", "(End)"),
+  End("End", 69),
 
   /** Enumeration value: Material provided by customer (75) */
-  MaterialProvidedByCustomer("Material provided by customer", 75, "(75)",
-      "(MaterialProvidedByCustomer)"),
+  MaterialProvidedByCustomer("Material provided by customer", 75),
 
   /** Enumeration value: Material provided to vendor (76) */
-  MaterialProvidedToVendor("Material provided to vendor", 76, "(76)", "(MaterialProvidedToVendor)"),
+  MaterialProvidedToVendor("Material provided to vendor", 76),
 
   /** Enumeration value: Pass through (68) */
-  PassThrough("Pass through", 68, "(68)", "(PassThrough)"),
+  PassThrough("Pass through", 68),
   /** "Empty" entry. */
-  EmptyEntry(" -empty-", 0, "(0)", "(EmptyEntry)");
+  EmptyEntry(" -empty-", 0);
   /** "Empty" entry. */
   public static final EnumMaterialProvidedTransition EMPTY = EnumMaterialProvidedTransition.EmptyEntry;
 
   /**
-   * $internal holds the code in brackets, e.g. "(65)" for ParallelBeginning, and $langindep holds
-   * the constant name in brackets, "(ParallelBeginning)". $string is the display text, which is "
-   * -empty-" for EmptyEntry.
+   * $internal holds the code in brackets, e.g. "(65)" for ParallelBeginning, and is built from
+   * $code. $string is the display text, which is " -empty-" for EmptyEntry.
    */
-  private final String $string, $internal, $langindep;
+  private final String $string, $internal;
   private final Integer $code;
 
-  EnumMaterialProvidedTransition(String $string, int $code, String $internal,
-String $langindep) {
+  EnumMaterialProvidedTransition(String $string, int $code) {
     this.$string = $string;
     this.$code = $code;
-    this.$internal = $internal;
-    this.$langindep = $langindep;
+    this.$internal = bracketed($code);
+  }
+
+  /**
+   * Builds the string keys that fromInternal accepts, from a code or from a constant name. Renaming
+   * a constant therefore changes its name key as well.
+   */
+  private static String bracketed(Object key) {
+    return "(" + key + ")";
   }
 
   private static Map<Integer, EnumMaterialProvidedTransition> codeTable = new HashMap<Integer, EnumMaterialProvidedTransition>(
@@ -57,16 +62,13 @@
   static {
 
     for (EnumMaterialProvidedTransition value : EnumMaterialProvidedTransition.values()) {
-      // A repeated code would make the later constant replace the earlier one; the codes here (65,
-      // 69, 75, 76, 68 and 0) are distinct.
+      // A repeated code would make the later constant replace the earlier one in both maps; the
+      // codes here (65, 69, 75, 76, 68 and 0) are distinct.
       codeTable.put(value.$code, value);
-    }
-
-    for (EnumMaterialProvidedTransition value : EnumMaterialProvidedTransition.values()) {
       // Both string forms become keys, so six constants give twelve entries, and "(65)" and
       // "(ParallelBeginning)" both find ParallelBeginning.
       internalTable.put(value.$internal, value);
-      internalTable.put(value.$langindep, value);
+      internalTable.put(bracketed(value.name()), value);
     }
   }
 
@@ -80,7 +82,8 @@
   }
 
   /**
-   * @param internalString internal string
+   * @param internalString code or constant name in brackets, e.g. "(65)" or "(ParallelBeginning)"
+   * @return the matching constant, or null if there is none
    */
   public static EnumMaterialProvidedTransition fromInternal(String internalString) {
     return internalTable.get(internalString);
